The account tab tests check far less for guests than for logged-in users. For a guest they only count four rows and look for the sign-up button. Nothing taps those rows, and nothing checks that the missing rows are the ones that need a login. A guest row could open the wrong screen, or show log out, and every test would still pass.

Guests should get the same row-by-row checks as logged-in users for the rows they share. Both kinds of user should be checked the same way, so the two checks cannot drift apart as the menu changes.

The logged-in test walks the shared rows one by one. It signs in as the sample account, counts six rows and reads "Log Out" from row 5. Then it taps row 0 and closes that screen with Done, checks that row 1 opens AccountAboutUsActivity and row 2 opens AccountFaqActivity, and fetches the FAQ page through faqPage to look for its first heading. It also feeds the FAQ's WebViewClient a failed subresource request, and finally checks that row 3 opens AccountDpaActivity.

The guest test stops much earlier. It reaches the main screen through guestMainScreen, counts four children in the account list and finds bSignUp. It never taps a row. The positions the guest sees are never tied to any screen, and nothing says which two rows are the missing ones.

The comment on open adds to the doubt. It says the position shifts when rows are hidden, "as for guests who see only four". Read literally, a guest's row 1 might not be about us. The test name says guests see "the rows without login", which points to the opposite: devices and log out are dropped from the end, so 0 to 3 mean the same thing for both users. That is the behaviour I want pinned down, and the comment has to say it plainly instead of hinting at a shift.

I also don't want the guest checks written as a second copy of the logged-in sequence. Two copies would drift as soon as someone changes one row's expectation. So the sequence for rows 0 to 3 moves into one private helper that takes the main activity. The logged-in test calls it where the inline steps stood, and a new guest test calls it after guestMainScreen.

The helper holds exactly the lines the logged-in test has today, with the same assertions, in the same order and with the same comments. Nothing is dropped or loosened. The helper declares IOException because faqPage does, and the logged-in test already declares it, so its signature stays.

The steps that stay in the logged-in test are the six-row count, the "Log Out" label on row 5 and the "Hi, Juan!" greeting. A short comment where the row taps used to be points the reader to the helper. I keep the row 5 label check as it stands, comparing the TextView's text directly. Changing it would be a needless change to a check the file already trusts.

For the guest side I want two things. First, the existing guest test gains one assertion: no row is labelled "Log Out". To read the labels I add a small helper. It walks the children of the list that accountTab returns, takes each row's tvSettingName and collects the text as strings. A row without that view gives null rather than throwing, because the label view is found per row and I would rather not assume every row layout carries it. Under the present code a guest row labelled "Log Out" would pass silently. With the new assertion, labels(rows) must not contain that string, so a guest menu that kept log out but dropped, say, FAQ fails. A menu of four rows where row 3 reads "Log Out" also fails.

Second, a new test drives the shared rows as a guest. It reaches the main screen with guestMainScreen and calls the shared helper. Afterwards it counts the account rows again and expects four. Opening and closing those screens should not bring back the rows that need a login.

Here is a concrete case. Today a guest menu where position 1 opens the FAQ and position 2 opens about us passes, because only the count of 4 is checked. Under the new test, open(guest, 1) must be an AccountAboutUsActivity and the assertion fails. For a logged-in user nothing changes: open(main, 1) is still checked the same way, only from inside the helper.

The FAQ step in the helper matters most for guests. faqPage replays the WebView's last URL and extra headers over a real connection. A guest probably has no token, so the headers are probably empty or different, and the body served to a guest must still contain "<h3>How do I find a parking space?</h3>". The subresource error check runs for guests too, so a guest's FAQ screen must also stay visible and not finish when an image fails.

Row 0 for a guest has a small wrinkle. guestMainScreen already passed through a tutorial closed with Done before reaching the main screen. Opening row 0 afterwards should start a fresh screen that closes with its own Done, and open returns whatever Device.next reports after the tap. That is the same path the logged-in test already takes, so I expect it to hold. If the guest flow left something queued, Device.next would probably return a different activity and the isFinishing check would expose it. That is a useful failure, not noise.

The shared helpers accountTab and guestMainScreen keep their signatures and behaviour. Other test classes call accountTab(guest), accountTab(main) and guestMainScreen(), and one of them compares the child count with 6; none of that changes. The new helpers are private, so nothing outside this class can come to depend on them. I need java.util.ArrayList and java.util.List for the label list, placed next to the existing java.util.Map import.

The class comment at the top also needs updating. It lists the positions, and it should now say that guests see only the first four, at the same positions, and that one helper checks them for both kinds of user. Without that, a reader might think the guest positions are renumbered. The comment on open loses the "shifts" wording for the same reason and states that 4 and 5 exist only after login.

@@ -4,8 +4,10 @@
  * in one of two ways: as a guest through guestMainScreen, or as the sample account through
  * Device.loginAsSample. The helpers accountTab and open are shared with other test classes and
  * find rows by position: 0 opens a screen closed by Done, 1 about us, 2 FAQ, 3 consent, 4 devices
- * and 5 log out. Failed replies are staged by setting Device.server.cutShort before the step that
- * sends the request.
+ * and 5 log out. Guests see only the first four rows, at the same positions, and those four are
+ * checked for guests and logged-in users alike by one helper, so a row that opens the wrong screen
+ * for either kind of user fails a test. Failed replies are staged by setting
+ * Device.server.cutShort before the step that sends the request.
  */
 package com.peldania.parkingbuddy.ui;
 
@@ -53,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +81,9 @@
 
     /** Taps the menu row at position and returns the screen it opens. */
     private static Activity open(Activity main, int position) {
-        // The position is the row's index among those children, so it shifts when rows are hidden,
-        // as for guests who see only four.
+        // The position is the row's index among those children. Guests see only four rows, the
+        // ones that need a login being left off the end, so positions 0 to 3 name the same rows
+        // for both kinds of user while 4 and 5 exist only after login.
         accountTab(main).getChildAt(position).performClick();
         return Device.next(main);
     }
@@ -109,6 +114,16 @@
         return value[0];
     }
 
+    /** Returns the label of each menu row in order, or null for a row without a label view. */
+    private static List<String> labels(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tvSettingName);
+            names.add(label == null ? null : label.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void guestsSeeOnlyTheRowsWithoutLoginAndTheGuestHeader() {
         Activity guest = guestMainScreen();
@@ -118,6 +133,9 @@
         // the guest header.
         assertEquals(4, rows.getChildCount());
         assertNotNull(guest.findViewById(R.id.bSignUp));
+        // The rows that need a login are the ones left off, so log out is not among the labels a
+        // guest sees.
+        assertFalse(labels(rows).contains("Log Out"));
     }
 
     /** Fetches the page that the FAQ screen loads, with the headers it sends. */
@@ -147,6 +165,29 @@
         assertEquals("Log Out", ((TextView) rows.getChildAt(5).findViewById(R.id.tvSettingName)).getText());
         assertEquals("Hi, Juan!", ((TextView) main.findViewById(R.id.tvHiName)).getText());
 
+        // Rows 0 to 3 are checked by the same helper the guest test uses.
+        checkSharedRows(main);
+    }
+
+    /** A request for one of the page's images that the WebView failed to load. */
+    private static class SubresourceRequest implements WebResourceRequest {
+        public Uri getUrl() { return Uri.parse(System.getProperty("parkingbuddy.api.url") + "faq.png"); }
+        /**
+         * The assertions depend on this false value, which marks the request as a subresource
+         * rather than the page itself.
+         */
+        public boolean isForMainFrame() { return false; }
+        public boolean isRedirect() { return false; }
+        public boolean hasGesture() { return false; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return Map.of(); }
+    }
+
+    /**
+     * Taps rows 0 to 3 of the account tab of main in turn and checks the screen each one opens.
+     * Guests and logged-in users share these rows at the same positions, so both call this.
+     */
+    private static void checkSharedRows(Activity main) throws IOException {
         // Row 0 opens a screen that finishes itself when Done is tapped.
         Activity tutorial = open(main, 0);
         Device.click(tutorial, R.id.bDone);
@@ -165,18 +206,14 @@
         assertTrue(open(main, 3) instanceof AccountDpaActivity);
     }
 
-    /** A request for one of the page's images that the WebView failed to load. */
-    private static class SubresourceRequest implements WebResourceRequest {
-        public Uri getUrl() { return Uri.parse(System.getProperty("parkingbuddy.api.url") + "faq.png"); }
-        /**
-         * The assertions depend on this false value, which marks the request as a subresource
-         * rather than the page itself.
-         */
-        public boolean isForMainFrame() { return false; }
-        public boolean isRedirect() { return false; }
-        public boolean hasGesture() { return false; }
-        public String getMethod() { return "GET"; }
-        public Map<String, String> getRequestHeaders() { return Map.of(); }
+    @Test
+    public void guestsOpenTheSameScreensFromTheirRows() throws IOException {
+        Activity guest = guestMainScreen();
+        // The FAQ is fetched with whatever headers the guest's WebView sends, so the page check
+        // here covers a load made without a login.
+        checkSharedRows(guest);
+        // Visiting those screens brings back none of the rows that need a login.
+        assertEquals(4, accountTab(guest).getChildCount());
     }
 
     /** Drags the list of activity down from its top, as a user pulls to refresh. */
